Some reads in ChapterDao depend on the order in which rows happen to be stored. Saving a row again can change the answer, because inserts replace the old row. A chapter's questions, including the answered, not-answered and wrong lists, should always come back by sequence, with a fixed order for equal sequences. Articles should be listed newest first, and the next article should be the one that follows in that list, in the same language, without skipping articles published at the same time. An episode should count as completed only when all its stored chapter details are finished. Existing callers must keep compiling.

The common cause behind these reads is that SQL promises no row order unless the query asks for one. Without an ORDER BY, SQLite usually returns rows in storage order, which at first looks like insertion order. The inserts here use OnConflictStrategy.REPLACE, and REPLACE removes the conflicting row before inserting the new one. The ids are strings, so a row that is saved again probably gets a new position at the end of its table. Any query that relies on storage order can therefore change its answer after a save that was only meant to update a row.

The clearest case is selectAllReadingMaterialArticlesAsPagingSourceWhereLanguage, which filters by language and sorts by nothing. The comment on insertReadingMaterialArticleOnConflictReplace says that an article is saved again after its full content is fetched. Take three articles a, b and c, stored in that order. The list shows a, b, c. When a is saved again with its content, the list most likely becomes b, c, a, so fetching an article's content moves it to the bottom. With a sort on publishDate descending and then on id, a stays first as long as its publishDate stays the same.

The query for the next article has a related problem. It takes any article whose publishDate is strictly lower than that of the previous one, whatever its language. Suppose a and b are English and both dated 2024-05-02, c is Hindi and dated 2024-05-01, and d is English and dated 2024-04-30. After a, the present query skips b, because an equal date is not lower, and returns c, which the English list never contains. After the change, a leads to b and b leads to d, which is exactly how the English list reads.

To get that result, the next-article query has to express the same order as the list. A candidate follows the previous article if its publishDate is lower, or if the publishDate is equal and its id is higher. I join the table to itself, so that the previous article's language, date and id come from a single row instead of three subqueries. SQLite row values would make the comparison shorter, but older Android versions ship a SQLite that does not support them, so I write out the two conditions.

For the next article, one edge result stays the same and one changes. If the previous id is not stored, the present subquery yields NULL, the comparison matches nothing, and the method returns null. With the join, there is no previous row to pair with, so the method still returns null. The last article of a language also gives null, although today it could lead into an older article in another language. The selected columns remain id and language, so RmaIdTitleTuple is filled as before.

isEpisodeCompleted has the same cause but a worse effect. It selects isFinished for every chapter detail of the episode, and the Boolean comes from the first row only. If an episode has three stored details and only the first returned one is finished, the method answers true. Saving that chapter again may put another row first and turn the answer into false, although nobody's progress has changed. Sorting would not help here, because no single row can answer for the whole episode.

I therefore compute the answer from all matching rows: the count must be above zero, and it must equal the sum of isFinished. Room stores a Boolean as 0 or 1, so the sum is the number of finished chapters. In the example, the count is 3 and the sum is 1, so the result is false. With all three finished, 3 equals 3 and the result is true. With no stored rows, the first condition is 0, which makes the whole expression 0 even though SUM is NULL. That matches the false that Room returns for an empty result today.

This answer still covers only the chapter details in the local table. An episode with five chapters on the server and two finished details in the cache counts as completed. Comparing with a total chapter count would bring a second table into the rule and change the result whenever that table has no row for the episode. I prefer to state the limit in the comment rather than decide that question here. The parameter keeps its misleading name chapterID, because Kotlin callers may pass it by name.

Among the question queries, getAnsweredQuestionsByChapterId is the only one without any sort. If served questions with sequences 3, 1 and 2 were saved in that order and all have the requested state, they probably come back as 3, 1, 2 today. With the shared order they come back as 1, 2, 3. The other lists already sort by sequence, but two questions with the same sequence have no defined order between them, so their relative position can change after a save.

getLastAnsweredQuestion depends on the same tie. It sorts by sequence and takes one row, so if two questions share the lowest sequence, which one it returns is left to SQLite. Despite its name, it does not look at answer state, and I leave that behaviour alone, since callers probably use it as the starting question of a chapter. Sorting by id as well makes it always agree with the first element of getQuestionsByChapterId.

Five question queries need the identical order, so I keep it in one private constant and interpolate it into the annotation strings. That works because a const val is resolved at compile time, and annotation arguments require compile-time constants. For articles, a shared constant would not fit well, because the next-article query needs its columns qualified by the join alias. There I spell out the order in both queries and have the comment on the next-article query refer to the list.

I considered sorting in the callers instead. That would spread the rule over every screen, and it cannot work for a PagingSource, where only one page is loaded at a time. It also would not fix the completion check, which returns a single Boolean. Changing the inserts away from REPLACE would remove one trigger, but the reads would still promise nothing. Chapter list and chapter detail queries stay as they are. A string id is a poor substitute for a chapter number, so the header comment now says that callers must sort those results themselves.

No method is added to the interface, and no signature changes. This matters because LearningDaoImpl implements ChapterDao in Java, and a new abstract method would stop it from compiling until it is updated. It still has to be checked that its SQL is regenerated from these annotations, since the new behaviour lives entirely in the query text. The remote paging code also deserves a look: if the server delivers articles in an order other than newest first, newly loaded pages will appear between existing items rather than at the end. The extra sort has a cost, but for a local cache it is probably small, and an index would need a schema migration.

Tests should use an in-memory database and save rows deliberately out of order. They should check that saving an article again leaves its list position unchanged, and that walking from each article to the next visits the same ids as the list, including two with equal dates and one in another language. For episodes, they should cover none, some and all chapters finished. For questions, they should save two with the same sequence in both orders and expect the same result, in the lists and in getLastAnsweredQuestion.

@@ -6,6 +6,13 @@
  * column at a time through UPDATE queries. The finished flag lives in both ChapterListItem and
  * ChapterDetailItem, and each table has its own setter. Suspend methods run on Room's background
  * executor; the plain methods block the calling thread.
+ *
+ * REPLACE deletes the old row and inserts a new one, so saving a row again can move it within its
+ * table. These reads therefore do not rely on the order in which rows were saved:
+ *  - the questions of a chapter are sorted by sequence, then by id;
+ *  - articles are sorted by publishDate, newest first, then by id;
+ *  - an episode is completed only when all of its stored chapter details are finished.
+ * The chapter list and chapter detail queries promise no order; callers sort when they need one.
  */
 package app.dao
 
@@ -31,6 +38,13 @@
 import normeno.learning.data.remote.dto.question.Type
 import normeno.learning.data.remote.dto.reading_materials.ReadingMaterialArticle
 
+/**
+ * Order of the questions inside one chapter, shared by every query that returns them. The id
+ * decides between questions with the same sequence, so the order never depends on when a question
+ * was saved.
+ */
+private const val QUESTION_ORDER = "sequence ASC, id ASC"
+
 @Dao
 interface ChapterDao {
 
@@ -119,11 +133,18 @@
     fun getEpisodeNameAndChapterCountByEpisodeId(episodeId: String): EpisodeNameAndTotalChapterCount
 
     /**
-     * Matches rows on episodeId, so the argument is compared as an episode id. When the episode
-     * has several chapters, the Boolean comes from the first row the query returns, not from all
-     * of them together.
-     */
-    @Query("SELECT isFinished FROM chapterdetailitem WHERE episodeId = :chapterID")
+     * Matches rows on episodeId, so the argument is compared as an episode id. The result is true
+     * only when the episode has at least one stored ChapterDetailItem and all of them are
+     * finished. For example, with 3 stored chapters of which 2 are finished, it is false.
+     * Chapters without a row in this table are not taken into account.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) > 0 AND COUNT(*) = SUM(isFinished)
+        FROM chapterdetailitem
+        WHERE episodeId = :chapterID
+        """
+    )
     fun isEpisodeCompleted(chapterID: String): Boolean
 
 
@@ -145,7 +166,8 @@
 
     /**
      * Stores one question. A question with an existing primary key overwrites the stored one,
-     * including its answer state and counters.
+     * including its answer state and counters. The row itself is deleted and inserted anew, which
+     * does not affect the order of the question lists below, because they sort by sequence and id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insetQuestion(question: Question)
@@ -251,7 +273,17 @@
     //    -----------------------------------------------------------------------------------------
 //    SUPPORTIVE QUERIES
 //    -----------------------------------------------------------------------------------------
-    @Query("Select * FROM Question WHERE chapterId = :id order by sequence")
+    /**
+     * Returns every question of the chapter, sorted by sequence ascending, for example 1, 2, 3.
+     * Questions with the same sequence are sorted by id. The list is empty when none are stored.
+     */
+    @Query(
+        """
+        SELECT * FROM Question
+        WHERE chapterId = :id
+        ORDER BY $QUESTION_ORDER
+        """
+    )
     fun getQuestionsByChapterId(id: String?): List<Question>
 
     /**
@@ -263,12 +295,34 @@
 
     /**
      * Sorting by sequence ascending with LIMIT 1 returns the question with the lowest sequence in
-     * the chapter. The result is null when the chapter has no questions.
-     */
-    @Query("select * from question where chapterId = :chapterId order by sequence limit 1")
+     * the chapter. If several questions share that sequence, the one with the lowest id is
+     * returned, so the result is always the first element of getQuestionsByChapterId. The result
+     * is null when the chapter has no questions.
+     */
+    @Query(
+        """
+        SELECT * FROM Question
+        WHERE chapterId = :chapterId
+        ORDER BY $QUESTION_ORDER
+        LIMIT 1
+        """
+    )
     fun getLastAnsweredQuestion(chapterId: String): Question?
 
-    @Query("select * from Question where chapterId = :id and servingCount > 0 and answeredStatus = :answer")
+    /**
+     * Returns the served questions (servingCount above zero) of the chapter whose state equals the
+     * given one. They are sorted like getQuestionsByChapterId, by sequence and then by id,
+     * whatever the order in which they were saved.
+     */
+    @Query(
+        """
+        SELECT * FROM Question
+        WHERE chapterId = :id
+            AND servingCount > 0
+            AND answeredStatus = :answer
+        ORDER BY $QUESTION_ORDER
+        """
+    )
     fun getAnsweredQuestionsByChapterId(
         id: String,
         answer: QuestionAnswerState
@@ -283,9 +337,17 @@
     /**
      * Keeps questions that have been served (servingCount not zero) and whose state differs from
      * the given one, in sequence order. For example, passing CORRECT returns every served question
-     * not yet answered correctly.
-     */
-    @Query("select * FROM question  where chapterId = :chapterId and servingCount !=0 and answeredStatus!=:answerState order by sequence")
+     * not yet answered correctly. Questions with the same sequence are sorted by id.
+     */
+    @Query(
+        """
+        SELECT * FROM Question
+        WHERE chapterId = :chapterId
+            AND servingCount != 0
+            AND answeredStatus != :answerState
+        ORDER BY $QUESTION_ORDER
+        """
+    )
     fun getNotAnsweredQuestionByChapterId(
         chapterId: String,
         answerState: QuestionAnswerState
@@ -293,9 +355,18 @@
 
     /**
      * Same filter as the not-answered query but with equality. It defaults to WRONG, so it lists
-     * served questions last answered wrongly, in sequence order.
-     */
-    @Query("select * FROM question where chapterId = :chapterId and servingCount !=0  and answeredStatus=:answerState order by sequence")
+     * served questions last answered wrongly, in sequence order. Questions with the same sequence
+     * are sorted by id.
+     */
+    @Query(
+        """
+        SELECT * FROM Question
+        WHERE chapterId = :chapterId
+            AND servingCount != 0
+            AND answeredStatus = :answerState
+        ORDER BY $QUESTION_ORDER
+        """
+    )
     fun getWrongQuestionByChapterId(
         chapterId: String,
         answerState: QuestionAnswerState = QuestionAnswerState.WRONG
@@ -322,11 +393,43 @@
 //    READING MATERIAL ARTICLES
 //    -----------------------------------------------------------------------------------------
 
-    @Query("SELECT * FROM readingmaterialarticle where language = :lang")
+    /**
+     * Pages through the articles of one language, newest publishDate first. Articles with the same
+     * publishDate are sorted by id, so each article has one fixed place and does not move when it
+     * is saved again with the same publishDate. selectNextReadingMaterialIdWhere follows the same
+     * order, so both queries have to change together.
+     */
+    @Query(
+        """
+        SELECT * FROM readingmaterialarticle
+        WHERE language = :lang
+        ORDER BY publishDate DESC, id ASC
+        """
+    )
     fun selectAllReadingMaterialArticlesAsPagingSourceWhereLanguage(lang: String): PagingSource<Int, ReadingMaterialArticle>
 
-    // Select the id and language of the next item based on a condition
-    @Query("SELECT id, language FROM readingmaterialarticle WHERE publishDate < (SELECT publishDate FROM readingmaterialarticle WHERE id = :previousReadingMaterialId) ORDER BY publishDate DESC LIMIT 1")
+    /**
+     * Selects the id and language of the article that follows the given one in the paging list
+     * above: same language, and either an older publishDate or the same publishDate with a higher
+     * id. For example, if a and b have the same publishDate, a is followed by b, and b by the next
+     * older article. Returns null when the given article is not stored or is the last one of its
+     * language.
+     */
+    @Query(
+        """
+        SELECT candidate.id AS id, candidate.language AS language
+        FROM readingmaterialarticle AS candidate
+        INNER JOIN readingmaterialarticle AS previous
+            ON previous.id = :previousReadingMaterialId
+        WHERE candidate.language = previous.language
+            AND (
+                candidate.publishDate < previous.publishDate
+                OR (candidate.publishDate = previous.publishDate AND candidate.id > previous.id)
+            )
+        ORDER BY candidate.publishDate DESC, candidate.id ASC
+        LIMIT 1
+        """
+    )
     suspend fun selectNextReadingMaterialIdWhere(previousReadingMaterialId: String): RmaIdTitleTuple?
 
     @Query("SELECT * FROM readingmaterialarticle WHERE id = :readingMaterialId")
@@ -337,7 +440,8 @@
 
     /**
      * Replaces a single article that has the same primary key, for example after fetching its full
-     * content.
+     * content. The article keeps its place in the paging list, which is sorted by publishDate and
+     * id, unless the new object has a different publishDate or language.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReadingMaterialArticleOnConflictReplace(readingMaterialArticle: ReadingMaterialArticle)
